The contact picker still runs its first contact fetch on the main thread while the view is being built. Only later reloads run in the background, and that path has several gaps. A failed reload crashes instead of telling the user. Several updates in a row each trigger a full fetch. An update that arrives while the fragment is paused during a running reload is silently lost.

All loading should happen in the background. Only one load should run at a time, and pending updates should fold into a single follow-up load. Failures should show the same error toast that the first load shows today. A load must not touch the list after its view is gone. The empty hint should not claim there are no contacts while they are still loading.

Callers will notice three things. The new-contacts count is also reported after the first load. The selection and size queries return empty results until that load finishes. A failed reload shows the error toast rather than crashing.

Today the fragment fetches contacts along two different paths. The first is in setupContactListView, called from onCreateView. It calls fetchUsers() directly and hands the result to contactListAdapter.setupUserList, all on the main thread and inside the try block that turns any failure into the get_contact_error toast. The second is refreshContactList, which starts a fresh anonymous AsyncTask every time it is called. That task fetches in doInBackground, then in onPostExecute replaces the adapter's list, reports getNewObletecUserCount to newContactsListener, reapplies the search filter and clears shouldUpdateContactList.

fetchUsers asks obletecUserManager for the user's app contacts and localUserManager for the phone-book contacts. The latter probably goes through the device's contacts provider. Both are the kind of query that should stay off the main thread, and the initial fetch blocks view creation on both of them. That is the most visible weakness.

The background path has its own problems. doInBackground has no error handling, so an exception thrown by either manager escapes the background thread and takes the app down. By contrast, the same failure during the first fetch only shows a toast.

Nothing ties a task to the fragment's lifetime either. onPostExecute calls filter(searchKeyword) when a keyword is set, and filter calls getString, which fails once the fragment is detached. A reload that finishes after the fragment has gone can therefore crash too.

Two quieter issues come from the flag handling. Every call to refreshContactList starts another task. With the default serial executor, three updates in quick succession mean three complete fetches back to back, even though only the last result matters. Worse, shouldUpdateContactList is cleared at the end of onPostExecute, unconditionally.

Take a reload that is running while the fragment is resumed. Suppose the user leaves the screen, so isPausing becomes true, and then the Me listener fires. reloadContactListIfNotPausing sets shouldUpdateContactList to true. The running task then finishes and sets it back to false. onResume finds the flag false and does nothing, so the list shows data from before that update. Under the new lines the flag is cleared when a load starts, not when it ends. The update during the load sets it again. onPostExecute sees isPausing is true and leaves it set, and onResume starts the single catch-up load.

I want one load path that every caller uses, and at most one load in flight. refreshContactList becomes the gate. If contactLoadTask is non-null, it sets shouldUpdateContactList and returns. Otherwise it clears the flag, creates the task, keeps a reference and executes it.

When the task completes, it drops its reference first. It then applies the result and starts exactly one follow-up load if the flag is set and the fragment is not pausing. With three updates arriving during one load, the old code runs three more fetches, while the new code runs one. While paused, the flag waits for onResume as before. onResume calls refreshContactList, which respects the gate, so a resume during a running load cannot start a second one.

I considered keeping the anonymous task and adding a separate "reload requested" boolean next to shouldUpdateContactList. But both flags would mean "the list is behind the data", and merging them removes any question about which one wins. Moving the task into a named inner class, ContactLoadTask, keeps refreshContactList short. It also gives a typed field to cancel. Its result type becomes List<User> instead of a public field plus a Void result.

doInBackground catches exceptions from fetchUsers and returns null, and fetchUsers itself never returns null. onPostExecute then shows the existing get_contact_error toast and keeps whatever the adapter already holds. This matches the old first-load behaviour.

The result handling moves into showLoadedUsers and keeps its old order: setupUserList, the count callback, notifyDataSetChanged, then the filter reapplied only for a non-empty keyword. Since the first load now goes through the same path, newContactsListener also hears about the initial count. The pager adapter in ContactActivity implements that listener, so its badge is right from the start rather than only after the first update. This is a change a caller notices, and the task says so.

Lifetime handling is a new onDestroyView plus an extra line in onDestroy, both calling cancelContactLoad. It calls cancel(false) and nulls the reference. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the fetch has already finished, so a cancelled load never touches the list. I do not override onCancelled, so it cannot clobber the reference of a newer task started for a recreated view.

Cancelling in onDestroyView matters for the back-stack case. The fragment can survive its view, and onCreateView then builds a new adapter and starts its own load. The isAdded check at the top of onPostExecute is a cheap second line of defence before filter and getString run.

The empty hint needs care now that the list starts empty. Previously onCreateView set emptyHintView as the empty view straight away, but right after that the list was filled synchronously. Keeping that would flash "no contacts" until the load returns. Instead onCreateView hides the hint, resets initialLoadFinished and does not register the empty view.

After the first load finishes, successfully or not, finishInitialLoad sets the flag. It registers the hint as the empty view only when the search keyword is empty, because filter with a non-empty keyword deliberately removes it. filter itself restores the hint for an empty keyword only once initialLoadFinished is true. Typing and then clearing the search box during the first load therefore cannot bring the hint back early.

Because showLoadedUsers reapplies the filter before finishInitialLoad runs, a keyword typed during loading leaves the empty view null, exactly as filter leaves it today. A failed first load still ends with the hint registered. That matches the old failure case, where the hint was set before any fetching.

What else changes for callers? getSelectedUsers, isUsersSelected, clearAllSelected, update and getAllUsersSize all work as soon as the view exists, because the adapter is still created synchronously in setupContactListView. Until the first load finishes, they simply see an empty list. For example, getAllUsersSize returns 0 where it used to return the full count immediately.

ContactActivity's onResume call to reloadContactListIfNotPausing now folds into a running load instead of queueing another fetch. EventTracker.updateContactCount moves to the background thread for the first load too. It already ran there for every reload, so that should be safe, though I would still check it. One remaining edge is a failure while wiring the list. If the adapter setup throws before refreshContactList is reached, no load starts and the hint stays hidden. The toast still appears, as before.

Comments that no longer hold need updating. These are the class description, the shouldUpdateContactList field note, the setupContactListView comments about the synchronous fetch, the onCreateView note on the hint, and the filter note about restoring the hint.

A test should pin down several things. onCreateView returns without calling the contact managers on the main thread. Several onUsersUpdated calls during one load yield exactly one extra fetch. An update while paused during a load produces a reload on resume. A manager that throws leads to the toast and no crash. Destroying the view before the fetch finishes means setupUserList is never called on it. Finally, onNewContactsCountChanged fires once after the initial load.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's app contacts together with local phone-book contacts in a
  * sticky-header list. It lets the user toggle selections and reports each change to an
  * OnUsersSelectedListener, falling back to the host activity when it implements that interface.
- * Contacts are fetched once while the view is built, and again in the background whenever the Me
- * or local-user listeners registered in onCreate fire. Updates that arrive while paused only set a
- * flag that onResume acts on. A search keyword filters the adapter and shows a button that opens
+ * Contacts are always fetched in the background: once when the view is built, and again whenever
+ * the Me or local-user listeners registered in onCreate fire. Only one load runs at a time; updates
+ * that arrive while a load is running, or while paused, only set a flag, and a single follow-up
+ * load starts once the running load finishes or onResume comes. Loads that fail show a toast, and a
+ * load is cancelled when its view goes away. A search keyword filters the adapter and shows a
+ * button that opens
  * AddUserByPhoneActivity with the keyword prefilled as the name.
  */
 package com.obletec.howler.ui.contacts;
@@ -84,10 +87,21 @@
     private boolean showUserStatus;
 
     /**
-     * Set when an update arrives while paused; cleared only after a background reload has
-     * finished.
+     * Set when an update arrives while paused or while a load is running; cleared when the next
+     * load starts, so updates that arrive during that load set it again and are not lost.
      */
     private boolean shouldUpdateContactList;
+
+    /**
+     * The load currently fetching contacts, or null when none is running.
+     */
+    private ContactLoadTask contactLoadTask;
+
+    /**
+     * False until the first load for the current view has finished; until then the empty hint is
+     * kept hidden so that a list that is still loading is not shown as having no contacts.
+     */
+    private boolean initialLoadFinished;
 
     /**
      * True between onPause and onResume, so reloads in that window are deferred.
@@ -171,8 +185,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load started for this view must not touch the list once the view is gone; a new view
+        // starts its own load.
+        cancelContactLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelContactLoad();
         me.removeUsersUpdateListener(this);
         localUserManager.removeLocalUserUpdateListener(this);
     }
@@ -183,9 +206,10 @@
         View v = inflater.inflate(R.layout.fragment_contact_select, container, false);
         contactListView = v.findViewById(R.id.contact_list_view);
         // The hint view is kept in a field because filter removes it as the empty view and later
-        // restores it.
+        // restores it. It only becomes the empty view once the first load has finished.
         emptyHintView = v.findViewById(R.id.empty_hint);
-        contactListView.setEmptyView(emptyHintView);
+        emptyHintView.setVisibility(View.GONE);
+        initialLoadFinished = false;
 
         setupContactListView();
         return v;
@@ -211,13 +235,13 @@
     }
 
     private void setupContactListView() {
-        // Any failure while loading contacts or wiring the list shows a toast instead of
-        // propagating. The contacts are loaded last, so a failed load leaves the wired, empty list
-        // for a later reload to fill.
+        // Any failure while wiring the list shows a toast instead of propagating. The contacts are
+        // not fetched here: the first load is started last and runs in the background, reporting
+        // its own failures, so the wired list stays empty until it finishes.
         try {
             contactListView.setDivider(null);
-            // The adapter starts empty and is filled by the synchronous fetch at the end of this
-            // block.
+            // The adapter starts empty and is filled by the background load started at the end of
+            // this block.
             contactListAdapter = new ContactListAdapter(getActivity(), new ArrayList<User>());
             contactListAdapter.setShowUserStatus(showUserStatus);
             contactListAdapter.setMe(me);
@@ -250,10 +274,9 @@
                     header.findViewById(R.id.divider_view).setVisibility(View.GONE);
                 }
             });
-            // This first fetch runs on the main thread, unlike later reloads, which go through
-            // refreshContactList's background task.
-            contactListAdapter.setupUserList(fetchUsers());
-            contactListAdapter.notifyDataSetChanged();
+            // The first load goes through the same background task as later reloads, so building
+            // the view never waits on the contact queries.
+            refreshContactList();
         } catch (Exception e) {
             Toast.makeText(getActivity(), R.string.get_contact_error, Toast.LENGTH_LONG).show();
         }
@@ -373,12 +396,15 @@
 
     public void filter(String keyword) {
         searchKeyword = keyword;
-        // An empty keyword hides the add button and restores the empty hint. A non-empty keyword
-        // shows the button titled with the keyword and removes the empty view, so a search with no
-        // matches shows no hint.
+        // An empty keyword hides the add button and restores the empty hint once the first load
+        // has finished. A non-empty keyword shows the button titled with the keyword and removes
+        // the empty view, so a search with no matches shows no hint.
         if (TextUtils.isEmpty(keyword)) {
             addContactButton.setVisibility(View.GONE);
-            contactListView.setEmptyView(emptyHintView);
+            // Before the first load has finished the hint stays hidden; the load restores it.
+            if (initialLoadFinished) {
+                contactListView.setEmptyView(emptyHintView);
+            }
         }
         else {
             addContactButton.setVisibility(View.VISIBLE);
@@ -401,7 +427,8 @@
 
     public void reloadContactListIfNotPausing() {
         // Deferred reloads collapse into one: any number of updates while paused lead to a single
-        // reload on resume.
+        // reload on resume. While a load is running, refreshContactList collapses updates the same
+        // way into one follow-up load.
         if (isPausing) {
             shouldUpdateContactList = true;
         } else {
@@ -410,33 +437,85 @@
     }
 
     private void refreshContactList() {
-        // Contacts are fetched off the main thread; the adapter update, the count callback and the
-        // reapplied filter run in onPostExecute on the main thread.
-        new AsyncTask<Void, Void, Void>() {
-            public List<User> users;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                users = fetchUsers();
+        if (contactLoadTask != null) {
+            // A load is already running and may have read the contacts before this update, so
+            // another one is asked for once it finishes. Any number of updates in this window lead
+            // to a single follow-up load.
+            shouldUpdateContactList = true;
+            return;
+        }
+        // Cleared before fetching, so an update arriving during this load sets it again.
+        shouldUpdateContactList = false;
+        contactLoadTask = new ContactLoadTask();
+        contactLoadTask.execute();
+    }
+
+    private void cancelContactLoad() {
+        if (contactLoadTask != null) {
+            // A cancelled task skips onPostExecute, even if its fetch has already finished.
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
+        }
+    }
+
+    private void showLoadedUsers(List<User> users) {
+        contactListAdapter.setupUserList(users);
+        if (newContactsListener != null) {
+            // The count comes from the adapter after setupUserList has replaced its list, so it
+            // reflects the freshly fetched users.
+            newContactsListener.onNewContactsCountChanged(contactListAdapter.getNewObletecUserCount());
+        }
+        contactListAdapter.notifyDataSetChanged();
+        //update filter
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            filter(searchKeyword);
+        }
+    }
+
+    private void finishInitialLoad() {
+        if (initialLoadFinished) {
+            return;
+        }
+        initialLoadFinished = true;
+        // A non-empty keyword keeps the hint removed, as filter does.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            contactListView.setEmptyView(emptyHintView);
+        }
+    }
+
+    /**
+     * Fetches contacts off the main thread; the adapter update, the count callback, the reapplied
+     * filter and any follow-up load run in onPostExecute on the main thread.
+     */
+    private class ContactLoadTask extends AsyncTask<Void, Void, List<User>> {
+
+        @Override
+        protected List<User> doInBackground(Void... voids) {
+            try {
+                return fetchUsers();
+            } catch (Exception e) {
+                // Reported on the main thread in onPostExecute; the current list is kept.
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                contactListAdapter.setupUserList(users);
-                if (newContactsListener != null) {
-                    // The count comes from the adapter after setupUserList has replaced its list,
-                    // so it reflects the freshly fetched users.
-                    newContactsListener.onNewContactsCountChanged(contactListAdapter.getNewObletecUserCount());
-                }
-                contactListAdapter.notifyDataSetChanged();
-                //update filter
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    filter(searchKeyword);
-                }
-                shouldUpdateContactList = false;
-            }
-        }.execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<User> users) {
+            contactLoadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (users != null) {
+                showLoadedUsers(users);
+            } else {
+                Toast.makeText(getActivity(), R.string.get_contact_error, Toast.LENGTH_LONG).show();
+            }
+            finishInitialLoad();
+            // Updates that arrived during this load get one follow-up load now, or on resume.
+            if (shouldUpdateContactList && !isPausing) {
+                refreshContactList();
+            }
+        }
     }
 
     public int getAllUsersSize() {
